WindowSizeClass works out size classes for widths from 1200 and 1600 dp while the class loads, then throws the result away. Only SIZE_CLASSES can be read, and its widths stop at 840, so a layout on a large desktop window or external display cannot tell it from a small tablet in landscape.

Make the wider set publicly readable as EXTENDED_SIZE_CLASSES, and let callers refer to its two additional widths by name instead of repeating the numbers. SIZE_CLASSES must keep its present contents, and the width size class of an instance must not change. The documentation should say how the two sets differ.

The static initializer prepares two width lists. The first is 0, 600 and 840; the second appends 1200 and 1600 to it. Both are crossed with the heights 0, 480 and 900 through MultiPurposeHelper.crossPairSets. The first result goes into SIZE_CLASSES, while the second call stands as a bare statement whose return value goes nowhere. So the class pays for the wider set on every load, and no caller can ever reach it. That dropped return value is the whole defect.

The effect shows with a concrete window. Take one that is 1300 dp wide and 500 dp high, and pick the largest breakpoints that do not exceed it. With the widths behind SIZE_CLASSES the answer is 840 by 480, the same as for a window 900 dp wide. With the longer list it is 1200 by 480. At 1700 dp the present public set still stops at 840, whereas the longer list reaches 1600. The numbers needed for this distinction are already in the initializer; only the way out is missing.

The shortest repair would be to assign the second result to SIZE_CLASSES. I don't want that. Code that matches windows against SIZE_CLASSES today would start getting 1200 and 1600 for large windows, and layouts that branch on 840 as the widest case could fall through. A WindowSizeClass is also carried in the program's adaptive window information, so such a shift would probably travel a long way. A second set, EXTENDED_SIZE_CLASSES, lets a caller opt in. Deleting the unused call would save a little work at load time, but it would settle the matter in the wrong direction, because the list with 1200 and 1600 has no purpose except to be offered.

I also give the two additional widths names, LARGE_MIN_WIDTH_DP and EXTRA_LARGE_MIN_WIDTH_DP. Anyone who uses the extended set will want to ask whether the chosen class is at least large, and without names they would copy 1200 and 1600 into their own code. The initializer builds its list from the same constants, so the published numbers and the set cannot drift apart. The older breakpoints stay as literals: they are not part of this gap, and naming them would only widen the public surface.

Initialization order deserves a look, since both set fields are declared below the static block that fills them. Java allows a blank static final field to be assigned by its simple name in an earlier initializer, which is how SIZE_CLASSES already works, so the new field can sit beside it. The two widths are compile-time constants and are therefore ready before the block runs. The calls keep their order and share the same helper, so SIZE_CLASSES is produced from exactly the same inputs as before.

I keep the new field as a raw Set, like its neighbour. A parameterized type would read better, but whether it compiles cleanly depends on what crossPairSets declares as its return type, and that still has to be checked. Typing one of the two fields and leaving the other raw would also be odd. That cleanup can be done for both together.

One thing could surprise a reader: getWidthSizeClass does not consult either set. It hands minWidthDp to WidthSizeClassMapper.fromWidthDp, so an instance with a minimum width of 1200 gets whatever the mapper returns for 1200, before and after this work. I leave that alone, because a new width category would affect every caller that switches on WidthSizeClass. A short comment on the method says that the finer distinction has to be read from minWidthDp. The comment at the top of the source also needs to mention the second set, as it describes only SIZE_CLASSES.

At the edges, a 1199 dp window still belongs with 840 even in the extended set, and 1200 is the first width that reaches the new class, because the values are minimum widths. The same holds at 1599 and 1600. Height handling is identical for both sets. Callers that ignore the new field see no difference.

A test should pin both sides. SIZE_CLASSES should hold nothing with a width of 1200 or 1600, and EXTENDED_SIZE_CLASSES should contain everything in SIZE_CLASSES plus the two wide widths at each of the three heights. If crossPairSets yields one entry per pair, as its name suggests, that means nine and fifteen entries. Checking for a large class at height 480 through the named constant would also tie the constants to the set.

@@ -3,7 +3,9 @@
  * rejected with IllegalArgumentException, and instances are compared, hashed and printed by these
  * two values. The width maps to a WidthSizeClass through WidthSizeClassMapper. During class
  * initialization, SIZE_CLASSES is built from width breakpoints 0, 600 and 840 and height
- * breakpoints 0, 480 and 900 using MultiPurposeHelper.crossPairSets.
+ * breakpoints 0, 480 and 900 using MultiPurposeHelper.crossPairSets. EXTENDED_SIZE_CLASSES is
+ * built in the same way from the same heights, with the width breakpoints 1200 and 1600 added to
+ * those three, so that large windows can be told apart above 840.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WindowSizeClass {
+
+    /**
+     * Minimum width in dp of a large window. Used as a breakpoint in EXTENDED_SIZE_CLASSES only;
+     * SIZE_CLASSES does not go beyond 840.
+     */
+    public static final int LARGE_MIN_WIDTH_DP = 1200;
+
+    /**
+     * Minimum width in dp of an extra large window. Used as a breakpoint in EXTENDED_SIZE_CLASSES
+     * only, where it is the widest one.
+     */
+    public static final int EXTRA_LARGE_MIN_WIDTH_DP = 1600;
 
     public final int minWidthDp;
 
@@ -37,6 +51,11 @@
         }
     }
 
+    /**
+     * Maps the minimum width to a WidthSizeClass. The result does not depend on which set of size
+     * classes this instance comes from. To recognise large and extra large windows, compare
+     * minWidthDp with LARGE_MIN_WIDTH_DP and EXTRA_LARGE_MIN_WIDTH_DP.
+     */
     public final WidthSizeClass getWidthSizeClass() {
         return WidthSizeClassMapper.fromWidthDp(this.minWidthDp);
     }
@@ -72,13 +91,27 @@
         MultiPurposeHelper helper = new MultiPurposeHelper(21);
 
         List<Integer> widths = Arrays.asList(0, 600, 840);
-        List<Integer> expandedWidths = CollectionsKt.plus(widths, Arrays.asList(1200, 1600));
+        List<Integer> extendedWidths = CollectionsKt.plus(
+                widths,
+                Arrays.asList(LARGE_MIN_WIDTH_DP, EXTRA_LARGE_MIN_WIDTH_DP));
 
         List<Integer> heights = Arrays.asList(0, 480, 900);
         SIZE_CLASSES = MultiPurposeHelper.crossPairSets(helper, widths, heights);
-        MultiPurposeHelper.crossPairSets(helper, expandedWidths, heights);
+        // Kept apart from SIZE_CLASSES, so that callers who match against that set never get a
+        // class wider than 840 unless they ask for it.
+        EXTENDED_SIZE_CLASSES = MultiPurposeHelper.crossPairSets(helper, extendedWidths, heights);
     }
 
+    /**
+     * Size classes for the width breakpoints 0, 600 and 840. Every window of 840 dp or more falls
+     * under the same width here.
+     */
     public static final Set SIZE_CLASSES;
 
+    /**
+     * Size classes for the widths of SIZE_CLASSES and, in addition, LARGE_MIN_WIDTH_DP and
+     * EXTRA_LARGE_MIN_WIDTH_DP. The height breakpoints are the same as in SIZE_CLASSES.
+     */
+    public static final Set EXTENDED_SIZE_CLASSES;
+
 }
